The Google and Facebook sign-in tests repeat the same steps, differing only in the system property and the button, so a change to the flow has to be made twice. Each should state just what is specific to it, with the same checks kept.

Both tests do the same thing in the same order: set a system property to ada@example.com, open sign-in and click a button, call answerSignInPage, then assert that the dashboard is restored. Only the property name and the button differ. The order matters, because the property chooses the account and so has to be in place before the button starts the page. Today each test has to get that right by itself, and answerSignInPage only makes sense after the two steps that its callers must remember.

I widen that helper to cover the whole provider sign-in and call it signInByProvider, next to the existing way of signing in by e-mail. It takes the property name, the account's e-mail and a lambda that clicks the button on the SignInFragment. A lambda suits this because the button belongs to a fragment that does not exist until app.toSignIn() returns, so the test cannot pass the button itself. I keep the e-mail as a parameter instead of fixing it in the helper, so each test still shows which account it expects to restore.

I prefer this to one test that loops over both providers. Two named tests tell at once which provider broke, and a failure in the first does not hide the second. assertRestoredOnTheDashboard also stays in the tests, so the expectation remains readable there and the helper only performs the sign-in.

For the Google test, the present lines set "standin.google.email" to "ada@example.com", click googleButton and answer the page. With the helper, the arguments "standin.google.email" and "ada@example.com" lead to the same setProperty call, then toSignIn, then the same click, then the same answer. The Facebook test goes the same way with "standin.facebook.email" and facebookButton. The property names stay literal in the tests, so whatever clears them after each test needs no change. No new case is needed, since both existing tests exercise the helper fully.

@@ -66,8 +66,13 @@
         return signIn
     }
 
-    /** Answers the sign-in page the app started (Google / Facebook stand-ins) with its account. */
-    private fun answerSignInPage() {
+    /**
+     * Signs in by Google or Facebook: [emailProperty] makes [email] the chosen account,
+     * [clickButton] starts the sign-in page, and that page is answered with its account.
+     */
+    private fun signInByProvider(emailProperty: String, email: String, clickButton: (SignInFragment) -> Unit) {
+        System.setProperty(emailProperty, email)
+        clickButton(app.toSignIn())
         // Takes the activity the button started for a result and hands its own Intent back as the
         // result data with RESULT_OK, as if the sign-in page had completed.
         val started = shadowOf(app.activity).nextStartedActivityForResult
@@ -96,17 +101,17 @@
 
     @Test
     fun signInWithGoogleRestoresTheSameUserPath() {
-        System.setProperty("standin.google.email", "ada@example.com")
-        app.toSignIn().binding.googleButton.performClick()
-        answerSignInPage()
+        signInByProvider("standin.google.email", "ada@example.com") {
+            it.binding.googleButton.performClick()
+        }
         assertRestoredOnTheDashboard()
     }
 
     @Test
     fun signInWithFacebookRestoresTheSameUserPath() {
-        System.setProperty("standin.facebook.email", "ada@example.com")
-        app.toSignIn().binding.facebookButton.performClick()
-        answerSignInPage()
+        signInByProvider("standin.facebook.email", "ada@example.com") {
+            it.binding.facebookButton.performClick()
+        }
         assertRestoredOnTheDashboard()
     }
 
